A subject choice cannot outlive the tree it was made on. The selected path can only be read out as Subject objects. When the subject tree is fetched again, the new objects carry no selection, and nothing puts the earlier choice back. Screens also have to work out for themselves whether the current choice still needs a city.

I want a selection that can be stored in a compact, stable form and applied again to a freshly loaded tree. The caller should be told whether the stored path still fully exists. I also want a direct answer to whether the selected path requires choosing a city.

Today the class offers one selection operation, querySelectedSubject. It walks a list, takes the first subject whose selected flag is set, adds it and recurses into that subject's children, then stops at that level. The result is a list of Subject instances running from the top level down, and a null list gives an empty result. Selection state lives only in the selected flag inherited from Selectable. It survives parceling because writeToParcel writes it last and the Parcel constructor reads it back last.

The gap appears when the tree comes from the network again. getSubjectTree returns a QuizList whose subjects are new objects with every selected flag false. The Subject references obtained earlier point into the old tree. Nothing maps the old choice onto the new nodes. The selection activity takes the last element of querySelectedSubject's result, so on a fresh tree with nothing selected it probably gets an empty list and has no path to resume from.

The stable identity of a node is its summary's typeId. Name is display text and may change. parentId and ordinal describe position and are not an identity. A path of type ids from the top level down is therefore the natural compact form of a selection. Unlike a parcel of the whole subtree, it can be kept in preferences or sent along with a request, and it stays meaningful across reloads.

I considered making each restore step a lookup anywhere in the tree by typeId. The code treats selection strictly level by level, though: querySelectedSubject only descends into the children of the chosen node. A level-by-level walk mirrors that exactly. It also avoids accidental matches when the same typeId appears under two different parents. So restoring takes the list of ids and, for each one, searches only the current level. It selects the first match, because querySelectedSubject also honours only the first selected subject per level. The match's children become the next level.

Before restoring, the whole tree has to be cleared. Otherwise a stale flag elsewhere at the top level could come before the restored node in list order, and querySelectedSubject would follow the stale one. I make the recursive clearing a public helper because callers resetting a choice need it too. It sets selected to false on every subject and recurses into children, and it ignores a null list the same way querySelectedSubject does. The helper writes the field directly, since selected is already assigned directly in the Parcel constructor.

The outcome of a restore matters to callers. The tree may have changed so that a stored id no longer exists. In that case the walk stops at the first id without a match. The prefix matched so far stays selected and the method returns false. This is more useful than rolling everything back: the user keeps as much of the previous choice as still applies, and the caller can see it must ask for the rest. When every id matches, the method returns true. An empty path, or a null one, just clears the tree and returns true, since there was nothing to find. A null tree with a non-empty path returns false, because the level lookup gives null for a null level.

Matching goes through a small private instance check: the subject has a summary and its typeId equals the given one. QuizList's documentation says every kp must be non-null, but getName explicitly tolerates a missing summary. I keep that tolerance, so a subject without a summary simply matches no id instead of throwing. The level lookup takes a boxed Long because the stored path holds Longs, and it rejects a null element rather than unboxing it.

Reading the path is the other half. The new reader calls querySelectedSubject and maps each subject to its kp.typeId. If a selected subject has no summary, the reader stops before it rather than skipping it. Skipping would shift every later id up a level, and the restore would then look for ids at the wrong depth. Stopping gives a shorter but correct prefix, and a null list still gives an empty list. Reading and restoring are designed as inverses, and I document that pairing in the comment on querySelectedSubject and at the top of the file.

The city question follows from needSelectCity. QuizList.setNeedCityGetQuizList sets that flag only on top-level subjects, and its comment states that children are not visited. A caller that wants to know whether the current choice needs a city should not have to know that detail. The new check walks the selected path and returns true if any subject on it has needSelectCity set. With the current marking, that is effectively decided by the selected top-level subject. Walking the whole path means the check stays right if deeper levels are ever marked. A null list or empty selection gives false.

Take a tree whose top level holds A with typeId 1 and D with typeId 4. A has children B with typeId 2 and C with typeId 3, and A and B are selected. querySelectedSubject returns A then B, as it does now, and the new reader returns [1, 2]. Now reload the tree, so every flag is false. Today querySelectedSubject on the new tree returns an empty list, and that choice is gone. With the new restore, applying [1, 2] selects the new A and the new B and returns true. querySelectedSubject on the reloaded tree then yields A then B again. If A was marked by QuizList because its typeId is in needCityTypeId1List, the city check returns true.

In a second case the server drops B, and the stored path is [1, 2]. The restore clears the tree, finds and selects A, finds no typeId 2 among A's children, and returns false. querySelectedSubject now yields only A, so the caller can show A's children and ask again. If D had been left selected from an earlier interaction, clearing first ensures D ends up unselected. Without that, a walk in list order would still have found A, but with D in front of it the stale flag would have won.

Nothing existing changes behaviour. querySelectedSubject keeps its body and only gains a sentence in its comment. The parcel format is untouched, so saved instance state stays compatible, and QuizList keeps doing exactly what it does today. The existing test asserting a selected path of size 2 still holds. The selection activity's calls keep returning the same lists. All new members are additions, and the only new instance member is private.

A test should pin down several things. Reading then restoring on a structurally identical fresh tree reproduces the same querySelectedSubject result and returns true. A missing deep id leaves the prefix selected and returns false. A stale selection elsewhere is cleared by the restore. An empty or null path clears the tree and returns true. The reader stops at a selected subject whose summary is null. The city check should be exercised both with and without a marked top-level subject, and with no selection at all, where it must return false.

Recursion depth is bounded by the depth of the subject tree, as it already is in querySelectedSubject, so clearing recursively adds no new risk. The restore walk itself is iterative and scans each level once, so its cost is proportional to the path length times the level width.

@@ -2,7 +2,9 @@
  * A parcelable node in a subject tree. Summary carries the type id, name, parent id and ordinal,
  * children holds nested subjects, and needSelectCity marks subjects that also need a city to be
  * chosen. QuizList sets needSelectCity on its subjects from a list of type ids and then returns
- * them. querySelectedSubject extracts the selected path in the same way City does.
+ * them. querySelectedSubject extracts the selected path in the same way City does, and the
+ * selected path can also be read as a list of type ids and put back onto a freshly loaded tree,
+ * so a choice survives a reload of the subject tree.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -52,6 +54,14 @@
 
     public Summary getKp() {
         return kp;
+    }
+
+    /**
+     * Returns true when this subject has a summary with the given type id. A subject without a
+     * summary matches no type id.
+     */
+    private boolean hasTypeId(long typeId) {
+        return kp != null && kp.typeId == typeId;
     }
 
     public ArrayList<Subject> getChildren() {
@@ -155,8 +165,23 @@
     }
 
     /**
+     * Clears the selected flag on every subject in the list and, recursively, in all of their
+     * children. A null list is ignored.
+     */
+    public static void clearSelection(List<Subject> totalSubjectList) {
+        if (totalSubjectList == null) {
+            return;
+        }
+        for (Subject subject : totalSubjectList) {
+            subject.selected = false;
+            clearSelection(subject.children);
+        }
+    }
+
+    /**
      * Takes only the first selected subject at each level and recurses into its children, so the
-     * result runs from the top level down. A null list gives an empty result.
+     * result runs from the top level down. A null list gives an empty result. querySelectedTypeIds
+     * reads this same path as type ids and restoreSelectedTypeIds puts it back onto a tree.
      */
     public static List<Subject> querySelectedSubject(List<Subject> totalSubjectList) {
         List<Subject> selectedSubjects = new ArrayList<>();
@@ -172,6 +197,77 @@
         return selectedSubjects;
     }
 
+    /**
+     * Returns the type ids of the selected path, from the top level down, as found by
+     * querySelectedSubject. The path stops before the first selected subject without a summary,
+     * because such a subject cannot be found again by type id. A null list gives an empty result.
+     */
+    public static List<Long> querySelectedTypeIds(List<Subject> totalSubjectList) {
+        List<Long> typeIds = new ArrayList<>();
+        for (Subject subject : querySelectedSubject(totalSubjectList)) {
+            if (subject.kp == null) {
+                break;
+            }
+            typeIds.add(subject.kp.typeId);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns true when any subject on the selected path needs a city to be chosen. Since
+     * QuizList only marks top-level subjects, this is in practice decided by the selected
+     * top-level subject. A null list or an empty selection gives false.
+     */
+    public static boolean selectedPathNeedsCity(List<Subject> totalSubjectList) {
+        for (Subject subject : querySelectedSubject(totalSubjectList)) {
+            if (subject.needSelectCity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts a path of type ids, as returned by querySelectedTypeIds, back onto a tree. Every
+     * existing selection in the tree is cleared first. Then, level by level, the first subject
+     * whose type id matches the next id is selected and its children become the next level.
+     * If an id has no match the walk stops there, the prefix matched so far stays selected and
+     * false is returned. Returns true when every id was matched; an empty or null path clears
+     * the tree and returns true.
+     */
+    public static boolean restoreSelectedTypeIds(List<Subject> totalSubjectList, List<Long> typeIds) {
+        clearSelection(totalSubjectList);
+        if (typeIds == null) {
+            return true;
+        }
+        List<Subject> level = totalSubjectList;
+        for (Long typeId : typeIds) {
+            Subject match = findInLevel(level, typeId);
+            if (match == null) {
+                return false;
+            }
+            match.selected = true;
+            level = match.children;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first subject of one level whose summary has the given type id, or null when
+     * the level is null, the id is null or nothing matches. Children are not searched.
+     */
+    private static Subject findInLevel(List<Subject> level, Long typeId) {
+        if (level == null || typeId == null) {
+            return null;
+        }
+        for (Subject subject : level) {
+            if (subject.hasTypeId(typeId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
 
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
         @Override
